On short screens, such as a phone held in landscape or a small split-screen window, the source list in the bottom sheet is capped at half the screen height, which leaves only a narrow strip to scroll. Let the list use a larger share of the height when the screen is short, without letting it take the whole screen. Taller screens should keep today's half-height cap.

The cap on the list is a single multiplication: gridHeight is screenHeightDp from LocalConfiguration times 0.5F, whatever the height is. Half is a sensible share on an upright phone, but a fixed share shrinks along with the screen. With screenHeightDp at 800 the cap is 400, which is plenty. At 360, a common landscape height, it is 180, and in a split window of 300 it is 150. The user then has to pick a source through a small slot while the other half of the height is kept from the list.

I want a floor under the cap, with its own limit. Half the height stays the starting value. If that comes out below 280 dp, the cap is raised to 280 or to 70 percent of the screen height, whichever is smaller. So 800 still gives 400, 360 goes from 180 to about 252, and 300 goes from 150 to about 210. The 70 percent limit matters because a bare 280 floor on a 300 dp window would leave almost nothing for the rest of the sheet, which probably has at least a heading above the list.

The obvious alternative is to test Configuration.orientation and use a bigger fraction in landscape. I don't like it: a tablet in landscape has height to spare, and a split-screen window can be short without being what one would call landscape. Switching fractions at a height threshold has another flaw, because the cap would jump at the threshold and a slightly shorter window would get a noticeably taller list. With the floor the two rules meet: at 560 half is exactly 280, at 559 half is 279.5 and the cap becomes 280, and between roughly 400 and 560 it simply stays at 280. Below that it falls smoothly with the screen. The numbers 280 and 0.7 are my judgement and easy to tune, so they go into named constants beside the half share.

The raised value can never be lower than the old one. The branch is entered only when half is under 280, and 70 percent of a height is never less than half of it, so no Math.max is needed. A screenHeightDp of 0, which Android uses for an undefined height, gives 0 before and after. The configuration is still consumed exactly once and unconditionally, and the new branch makes no composer calls, so it cannot disturb the composition's slots. The constants are private and the public fields stay as they are, so code that builds this class is unaffected.

A test should compose the sheet under configurations with different heights and enough sources to overflow, then check the list's height: 400 at 800, 280 at both 560 and 480, and about 252 at 360. It still has to be checked that the modifier receiving gridHeight treats it as an upper bound, so that a short list on a short screen keeps its natural size; the existing comment, which says the list may take at most half, suggests that it does.

@@ -28,6 +28,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SourceGridContent implements Function3 {
+   /**
+    * Share of the screen height that the list may take on a screen of ordinary height.
+    */
+   private static final float LIST_HEIGHT_FRACTION = 0.5F;
+   /**
+    * On short screens the list's height limit is raised towards this value, in dp.
+    */
+   private static final float COMFORTABLE_LIST_HEIGHT = 280.0F;
+   /**
+    * Largest share of the screen height that a raised limit may take, so that the list never
+    * fills a short screen completely.
+    */
+   private static final float SHORT_SCREEN_HEIGHT_FRACTION = 0.7F;
+
    public final List items;
    /**
     * Passed to the list content builder together with the items.
@@ -69,8 +83,15 @@
       // Example: $changed = 16 with an unchanged scope becomes 18, and 18 & 19 == 18 lets the
       // composer skip; a changed scope gives 20, and 20 & 19 == 16 makes the body run.
       if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-         // The list may take at most half of the screen height
-         float gridHeight = ((Configuration)$composer.consume(CompositionLocalsKt.LocalConfiguration)).screenHeightDp * 0.5F;
+         int screenHeight = ((Configuration)$composer.consume(CompositionLocalsKt.LocalConfiguration)).screenHeightDp;
+         // The list may take at most half of the screen height, unless the screen is short
+         float gridHeight = screenHeight * LIST_HEIGHT_FRACTION;
+         // Example: a screen 360 dp tall would leave the list only 180, so the limit is raised to
+         // about 252; from 560 dp upwards half of the height is enough and is kept.
+         if (gridHeight < COMFORTABLE_LIST_HEIGHT) {
+            gridHeight = Math.min(COMFORTABLE_LIST_HEIGHT, screenHeight * SHORT_SCREEN_HEIGHT_FRACTION);
+         }
+
          Modifier.Companion modifier = Modifier.Companion;
          // The scope's apply wraps the base modifier, and the width is limited to 700 before the
          // content is filled to full width.
